When a reminder goes off, the receiver does all its work on the main thread before it returns: it shows the notification, sends the "shown" report, and then saves the reminder or registers its next alarm. If the app is open at that moment, drawing and touch handling wait for all of it, and several reminders due together make the wait longer. A firing reminder should hold up the main thread as little as possible. The steps and their order must stay the same, and the system must not treat the broadcast as finished early. Boot handling stays as it is.

A broadcast receiver's onReceive runs on the main thread unless it is registered otherwise, and here the whole reaction to a fired alarm sits inside it. Once the lookup by alarmId yields a bean, showNotification and, on success, reportShown run straight away. The header comment describes the rest: the reminder is either disabled and saved, or its next alarm is registered. Showing a notification and registering an alarm go through system services, and saving probably writes to storage. None of that has to keep the interface waiting, yet today it does.

The cause is only where the work runs, not what it does, so I want to keep the steps and move them. Simply starting a thread from onReceive would be wrong: once onReceive returns, the system considers the broadcast handled and may kill the process, which could lose the next alarm. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the pending result. I call it while still inside onReceive, post the work, and call finish in a finally block, so the broadcast is closed even if a step throws. Such an exception is still uncaught and still surfaces, only from another thread.

For the worker I choose a single HandlerThread over a pool. With one thread, two reminders that fire together are handled one after the other, in the order received, as they are now. A thread with a looper is also more forgiving than a plain executor thread, should a helper create a Handler along the way. Its priority stays at the default, because the user is waiting for the notification itself. The worker is lazy and lives in the companion, so it starts with the first reminder that is found, is reused afterwards, and costs nothing when the class is touched only for its action names.

I leave the lookup on the main thread. It is probably a cheap read from what the manager holds, and keeping it there means the manager instance is first obtained on the same thread as before. It also decides whether there is anything to hand over. Boot handling stays on the main thread too: it happens once per restart, while reminders recur, and moving the manager's startup would raise questions that have nothing to do with this problem.

Take an alarm with id 42 whose reminder exists. Under the present lines onReceive returns only after showNotification, reportShown and the follow-up have all completed. Under the new ones it obtains the bean, calls goAsync, posts the work and returns; the same calls then run on the worker in the same order, and finish comes last. Take id 7 with no matching reminder: today the safe call skips the block, and afterwards the method returns at the lookup, with no pending result opened and no thread started.

One edge case is onReceive being called directly instead of by the system, as a unit test might do. goAsync then returns null, so finish goes through a safe call. The system's time limit for broadcasts also still applies until finish, so this is no licence for long work; it only frees the main thread.

What needs checking is thread safety outside this class. The bean is now used off the main thread while a screen may be showing or changing the same reminder, and if saving notifies listeners, they must not touch views directly on the calling thread. I would confirm both in the manager before merging. ReminderManager builds its alarm intent from the received action and the manager category, and both keep their names and values.

A test should pin down that onReceive returns before the notification is requested when the worker is held, that the report follows only a successful post, that two alarms are handled in arrival order, and that finish is reached when a step throws. Any existing test that asserts right after onReceive will have to let the worker drain first.

@@ -2,14 +2,18 @@
  * Receives two broadcasts: a reminder alarm firing and device boot. For an alarm, the reminder is
  * looked up by id, its notification is shown, and a "shown" report is sent only when posting
  * succeeded. The reminder is then either disabled and saved, when it has no next trigger, or its
- * next alarm is registered. On boot the reminder manager is started and the step setting
- * reapplied, and any other action is ignored.
+ * next alarm is registered. Everything after the lookup runs on a worker thread, and the broadcast
+ * is kept open until that work is done, so a firing reminder does not hold up the main thread. On
+ * boot the reminder manager is started and the step setting reapplied, both on the main thread,
+ * and any other action is ignored.
  */
 package exer.code.reminder
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import com.ully.android.DebugLog
 import exer.app.AppPaths
 import exer.code.reminder.notify.NotificationHelper
@@ -21,6 +25,30 @@
         val extraAlarmId = AppPaths.PACKAGE_NAME + ".ALARM_ID"
         val actionAlarmReceived = AppPaths.PACKAGE_NAME + ".ALARM_RECEIVED"
         val actionAlarmManager = AppPaths.PACKAGE_NAME + ".ALARM_MANAGER"
+
+        // One thread for all reminders, so alarms that fire together are handled in the order they
+        // arrive. Started by the first reminder that needs it.
+        private val worker by lazy {
+            val thread = HandlerThread("UserAlarmReceiver")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
+    /**
+     * Runs [work] on the worker thread and keeps the current broadcast open until it has ended.
+     * Must be called from within onReceive.
+     */
+    private fun finishInBackground(work: () -> Unit) {
+        // null when onReceive was called directly and not by the system.
+        val pending = goAsync()
+        worker.post {
+            try {
+                work()
+            } finally {
+                pending?.finish()
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,7 +61,10 @@
                     if (DebugLog.isEnabled()) {
                         DebugLog.log("Reminder", "onReceive 收到闹钟: $alarmId")
                     }
-                    ReminderManager.getInstance().get(alarmId)?.let { bean ->
+                    val bean = ReminderManager.getInstance().get(alarmId) ?: return
+                    // Posting the notification and saving or rescheduling the reminder are too slow
+                    // for the main thread.
+                    finishInBackground {
                         if (NotificationHelper.showNotification(bean, context!!)) {
                             ReportTracker.reportShown(bean)
                         }
